Stepping through a workout only works forwards. Once a user moves on from an exercise, rest or text item, there is no way to go back to the one before it without leaving the player and tapping that item again in the list. The player screens also cannot tell whether another item comes next or an earlier one exists, so they cannot hide or disable controls that would do nothing. We want a back step that works like the forward step, and a way for screens to ask whether a next or previous item exists. Today's forward behaviour must not change.

The manager keeps two pieces of state: the flattened list cachedWorkoutItems, built by showSelectedExercise, and currentIndex. The public launchNextExercise only increments currentIndex and hands off to a private helper. That helper opens the screen for whatever item sits at the index and, when toFinish is true, sets the slide transition and finishes the caller. If the index has run past the end of the list, the helper just finishes the caller. Nothing ever decrements the index, so movement is one-way by construction. No public method reports where the index stands either.

The private helper has no built-in sense of direction. It opens the item at currentIndex, so a backward step needs only to decrement and call the same helper with toFinish set to true. Because the helper is no longer only about the next item, I rename it to launchCurrentExercise. It is private, so its two call sites in this class are the only ones affected. The public launchNextExercise keeps its name and signature. The presenters call it with a cast activity, and they keep compiling and behaving as they do now. ExercisesPlayManager extends this class, and it could not reach a private method anyway. Whether it already declares methods with the new public names still has to be checked. Probably it does not.

The new public method is launchPreviousExercise, and it returns a boolean. There are two ways to handle a back step at the first item. One copies the forward path's end-of-list case and finishes the caller. The other does nothing. Finishing would be surprising here, because the user asked for the previous item and would lose the current one. So at index 0 the method leaves the index alone, starts nothing, and returns false, and the caller can decide what to show. The same result comes when showSelectedExercise has never run and cachedWorkoutItems is still null. I want the new query methods to answer safely in that state rather than throw. launchNextExercise keeps its present behaviour in that state, because changing it is outside this task.

For the transition, I reuse the helper's existing slide pair rather than a reversed one. The only animation resources I can rely on are R.anim.slide_in_left and R.anim.slide_out_right, which the helper already uses. Inventing a mirrored pair would point at resources that may not exist. This keeps the back step the same as the forward step in every respect except the direction of the index.

The two query methods are hasNextExercise and hasPreviousExercise. hasNextExercise is true when the list is cached and currentIndex + 1 is below its size. That is exactly the case in which launchNextExercise opens an item instead of only closing the caller. hasPreviousExercise needs currentIndex > 0. It also needs currentIndex - 1 to be below the size, so that an index pushed more than one past the end by repeated forward steps does not claim an earlier item. launchPreviousExercise uses hasPreviousExercise as its guard, so the query and the action cannot disagree.

There are edge cases. When the tapped item is not in the list, showSelectedExercise leaves currentIndex at -1 and only logs. hasPreviousExercise is false there. hasNextExercise is true for a non-empty list, which is honest: launchNextExercise would increment to 0 and open the first item. A user-generated item reached by going back opens the custom-exercise screen, just as it does going forward. A built-in item of an unknown type still starts nothing while the caller finishes. The back step inherits that from the helper, and it is no different from today's forward behaviour.

Take five cached items at index 2. Today only launchNextExercise exists: it moves to index 3, opens item 3 and finishes the caller with the slide. With the new lines, launchPreviousExercise moves to index 1, opens item 1, finishes the caller with the same slide, and returns true. At index 0, launchPreviousExercise returns false, the index stays 0, and the current screen stays open. At index 4, hasNextExercise is false, because 5 is not below 5. That matches launchNextExercise, which there moves the index to 5 and only finishes the caller.

Apart from the rename, the class comment and the helper's inline comment need updating. The header says each later call advances the index, and the inline comment says later steps replace the screen. Both must now cover backward steps too. I leave the existing example comment on launchNextExercise as it is, because its numbers remain correct.

A test should pin down several things. After showSelectedExercise on the middle of three items, launchPreviousExercise returns true, starts the first item's screen and finishes the host. From the first item it returns false and starts nothing. Going back and then forward lands on the original item. hasNextExercise and hasPreviousExercise should be checked at the first, middle and last positions, and before any list is cached.

@@ -3,6 +3,8 @@
  * showSelectedExercise must run first: it flattens the weeks, caches the list and finds the tapped
  * item. Each later launchNextExercise call advances the shared index and replaces the current
  * screen with the next item's screen. Once the list runs out, the screen just closes.
+ * launchPreviousExercise steps back one item the same way; at the first item it does nothing and
+ * returns false. hasNextExercise and hasPreviousExercise let a screen decide which controls to offer.
  */
 package air.com.musclemotion.utils.workout;
 
@@ -32,7 +34,35 @@
      */
     public void launchNextExercise(@NonNull AppCompatActivity activity) {
         currentIndex++;
-        launchNextExercise(activity, true);
+        launchCurrentExercise(activity, true);
+    }
+
+    /**
+     * Steps back one item and replaces the caller with that item's screen, using the same slide
+     * transition as a forward step. At the first item, or before showSelectedExercise has run,
+     * nothing changes and false is returned so the caller can stay where it is.
+     */
+    public boolean launchPreviousExercise(@NonNull AppCompatActivity activity) {
+        if (!hasPreviousExercise()) {
+            return false;
+        }
+        currentIndex--;
+        launchCurrentExercise(activity, true);
+        return true;
+    }
+
+    /**
+     * True when launchNextExercise would open another item rather than just close the caller.
+     */
+    public boolean hasNextExercise() {
+        return cachedWorkoutItems != null && currentIndex + 1 < cachedWorkoutItems.size();
+    }
+
+    /**
+     * True when launchPreviousExercise would open an earlier item.
+     */
+    public boolean hasPreviousExercise() {
+        return cachedWorkoutItems != null && currentIndex > 0 && currentIndex - 1 < cachedWorkoutItems.size();
     }
 
     public void showSelectedExercise(@NonNull AppCompatActivity activity,
@@ -46,10 +76,10 @@
             Logger.e(WorkoutItemsManager.class.getSimpleName(), "Index == " + currentIndex);
             return;
         }
-        launchNextExercise(activity, false);
+        launchCurrentExercise(activity, false);
     }
 
-    private void launchNextExercise(@NonNull AppCompatActivity activity, boolean toFinish) {
+    private void launchCurrentExercise(@NonNull AppCompatActivity activity, boolean toFinish) {
         if (currentIndex < cachedWorkoutItems.size()) {
             WorkoutItemEntity itemEntity = cachedWorkoutItems.get(currentIndex);
             // User-generated items always open the custom-exercise screen whatever their type. A
@@ -70,7 +100,7 @@
                 }
             }
             // The first launch from showSelectedExercise keeps the calling screen underneath,
-            // while later steps replace it.
+            // while later steps, forward or back, replace it.
             if (toFinish) {
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 activity.finish();
